The button gallery shows small buttons only in the danger colours. There is no way to see how the primary, secondary and tertiary colours look at small size. Please add a row with those three colours as small buttons, in that order, between the fourth row and the single button that ends the gallery. Keep the usual gaps, and leave the existing buttons as they are.

The gallery is a column with four rows of three buttons and one more button on its own, so it draws thirteen buttons. The fourth row ends with a button that takes smallButtonSize together with dangerButtonColors, and the column then goes straight to the vertical gap before the closing button. The primary, secondary and tertiary colours probably appear only at the large size further up. A small button leaves the least room around its label, so a contrast or padding problem in those colours is most likely to show there, and today the gallery gives nobody a chance to spot it.

I want a fifth row and not a changed fourth one, because swapping colours in an existing row would lose a combination that the gallery already covers. The new row goes after the fourth row's endLayout and before the existing vertical gap, so the closing button stays last. It repeats the node steps the header describes for every row and reuses the constructor and setter references already held in locals. Pulling those steps into a helper is tempting, but it would touch every row for the sake of one new one.

The trailing integers need care. The fourth row's buttons pass 224694 and 1984, while I use 224646 and 1986. The last values differ by 2, which is probably the bit that tells BasicButton to ignore the false in second position and use its default. If so, copying the fourth row's numbers would give buttons that really receive false, which is not the normal look I am after. The row's own layout is unconditional, so the groups open and close in the same order on every pass, and its key hash is written only when the node is new or the remembered value differs.

Each button needs a click handler. The header says the PreviewClickRow singletons do nothing, so the new row can share the second row's three handlers without any change in behaviour, and no further classes are needed. That makes the header's claim that every button has its own handler untrue, so the header has to say which row shares, and its row count becomes five. The remark about the gap after the fourth row has to name the fifth one as well.

On a first composition today, the small danger button is followed by the vertical gap of the shared spacing and then the closing button. Afterwards it is followed by a Spacer of that same spacing, the three small buttons, the vertical gap and the closing button, sixteen buttons in total. previewOne wraps INSTANCE directly, so it picks up the new row with no change of its own. A test should count sixteen "Label" nodes, check that the three new ones sit between the fourth row and the closing button, and recompose once to confirm the count holds.

@@ -1,11 +1,12 @@
 /*
  * Builds a button gallery as a Compose composable lambda. A column painted with the theme
- * background holds four rows of three buttons, followed by one more button on its own. The column
+ * background holds five rows of three buttons, followed by one more button on its own. The column
  * and each row are laid out with the same steps: open a replaceable group, get a measure policy,
  * create or reuse a layout node, set its policy, composition locals and composite key hash,
  * materialize the modifier, emit the children, and close with ComposeLayoutEnd.endLayout. The node
  * constructor and setter functions are fetched once for the column and reused by every row. Every
- * button shows "Label" and gets its own no-op PreviewClickRow click singleton.
+ * button shows "Label" and gets a no-op PreviewClickRow click singleton. The fifth row shares the
+ * second row's singletons; every other button has its own.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -257,7 +258,37 @@
         ComposeHorizontalSpacer.horizontalSpacer(spacing, companion, composer, 6);
         ZMPrismButtonKt.BasicButton(companion, false, smallButtonSize, dangerButtonColors, "Label", PreviewClickRow4Col3.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
         ComposeLayoutEnd.endLayout(composer);
-        // After the fourth row the gap comes from ComposeVerticalSpacer.spacer rather than a
+        SpacerKt.Spacer(SizeKt.g(companion, spacing), composer, 6);
+        // Fifth row: Primary, Secondary and Tertiary colors again, this time all small. The flag
+        // arguments are 224646 and 1986, not the fourth row's 224694 and 1984.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicyRowMeasurePolicy5 = RowMeasurePolicy.measurePolicy(Alignment.Companion, Arrangement.INSTANCE.getStart(), composer, 0, -1323940314);
+        int compositeKeyHash6 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3LayoutContent6 = LayoutKt.materializerOf(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        cp.e_2.J(composer, measurePolicyRowMeasurePolicy5, setMeasurePolicy);
+        cp.e_2.J(composer, compositionLocalMap6, setCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash6, composer, compositeKeyHash6, function2SetCompositeKeyHash);
+        }
+        ComposeMaterializer.materialize(0, function3LayoutContent6, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+        ZMPrismButtonKt.BasicButton(companion, false, smallButtonSize, ButtonColors.PrimaryButtonColors.INSTANCE, "Label", PreviewClickRow2Col1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        ComposeHorizontalSpacer.horizontalSpacer(spacing, companion, composer, 6);
+        ZMPrismButtonKt.BasicButton(companion, false, smallButtonSize, ButtonColors.SecondaryButtonColors.INSTANCE, "Label", PreviewClickRow2Col2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        ComposeHorizontalSpacer.horizontalSpacer(spacing, companion, composer, 6);
+        ZMPrismButtonKt.BasicButton(companion, false, smallButtonSize, ButtonColors.TertiaryButtonColors.INSTANCE, "Label", PreviewClickRow2Col3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        ComposeLayoutEnd.endLayout(composer);
+        // After the fifth row the gap comes from ComposeVerticalSpacer.spacer rather than a
         // Spacer, still using the shared spacing.
         ComposeVerticalSpacer.spacer(spacing, companion, composer, 6);
         // The last button sits directly in the column rather than in a row. Its modifier is built
